On the time entry settings page, the interval, first-day-of-week, time total format, clock style and PDF time format choices are loaded by checking a specific button for each stored value. When the user taps a button, though, the value saved is worked out from where that button sits among the group's children. The two directions disagree between groups, so a tap can save a different value than the one that selected that button on load, or save nothing. Each radio button should always save exactly the value that checks it when the page opens, regardless of layout.

Each of the five radio groups on this page works in two directions. On load, onCreateView reads a preference and calls setChecked(true) on one named button: interval1Button for "1", weekStart3 for "3", timeFormat12Button for 0, clockStyle24Button for 1, pdfTimeFormat12Button for "12". Each group's OnCheckedChangeListener handles the reverse direction. It looks the checked view up with findViewById(id), asks the group for indexOfChild of that view, and turns the position into the stored string.

The weakness is that save is keyed on position while load is keyed on identity. The two agree only if every group's children sit exactly where the listener's arithmetic expects. The groups make opposite assumptions. The interval listener starts at position 1, which probably means it expects a non-button child, likely a heading, at position 0. The time format, clock style and PDF listeners also start at 1. The week start listener starts at 0 and treats position 0 as "0". At least one of those assumptions is wrong for its layout, and it is wrong silently. Any later change to the layout, such as adding a divider, moving a label or reordering a button, would shift every saved value with no compile error and nothing in the load path to show it.

Here is what that looks like concretely. If the week start group has a heading first like the other groups probably do, tapping weekStart0 at position 1 stores "1" today. The next time the page opens, that stored "1" checks weekStart1, not the button the user tapped. Tapping weekStart6 at position 7 stores nothing, because the chain stops at 6. The opposite failure applies if the time format group has no leading child: tapping the 12-hour button at position 0 matches neither the 1 nor the 2 branch, so the preference never changes. I can't tell which group is out of step without the layout, and that is the problem. The code should not depend on it.

The fix is to make each listener compare the id it receives with the ids of the buttons the load path already uses. The pairs then read the same in both directions. interval5Button stores "5" and is checked by "5". weekStart0 stores "0" and is checked by 0. timeFormat24Button stores "1" and is checked by 1. clockStyle12Button stores "0" and is checked by 0. pdfTimeFormat24Button stores "24", and the load checks it for anything other than "12", which includes "24". Where the buttons sit in the group no longer matters.

The code itself suggests an alternative: keep indexOfChild and correct the offsets group by group, for example by shifting the week start mapping by one. That would be guessing at the layout and would keep the same fragility. Another option is a lookup table from id to value. That would be tidier but out of step with the rest of the page, which uses plain if chains everywhere. I will keep the if chains and change only what they test. I also prefer if over switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares ids nowhere in a switch.

With the comparison on id, the lookup through findViewById and indexOfChild is no longer needed, so the radioClockButton, timeFormatButton, clockStyleButton and pdfTimeFormatButton locals go away together with the index variables. The existing Log.d calls in the week start, time format, clock style and PDF listeners logged those indexes. I will keep each log line under the same tag with roughly the same wording, but log the id instead, since there is no index left to log.

The comments on these listeners describe the position mapping in detail, for example "position 1 stores "1", 2 stores "5"" and "the position maps straight to the stored value". Once the mapping is by id, all of them would be false, so each one gets rewritten to state the button-to-value pairing and to note that it mirrors the load. The load-side comments above each group, such as the one saying a stored 0 checks the 12-hour button, stay true and do not need touching.

On edge cases: RadioGroup reports -1 to the listener when a group is cleared. Today findViewById(-1) probably returns null, indexOfChild(null) returns -1, and no branch matches, so nothing is stored. With the new lines, -1 equals none of the button ids, so again nothing is stored. Behaviour there is the same. A click on the button that is already checked does not fire the listener at all, as before. The listeners are still attached after the initial setChecked calls in onCreateView, so loading still does not write anything back. The keys and value strings stay exactly as they are: timeinterval, lastday, timetotalformat, clockstyle and pdftimeformat, holding "1"/"5"/"10"/"15", "0" to "6", "0"/"1", "0"/"1" and "12"/"24". Saved data and any other code reading those preferences are therefore unaffected. Only which button writes which value can change, and only in groups where the position arithmetic was off.

For the group whose arithmetic was right, nothing a user does gives a different result. For example, if the interval group really has a heading at position 0, then tapping interval10Button stored "10" before and stores "10" now. For a group whose arithmetic was wrong, the result now matches the button. In the week start example, tapping weekStart0 goes from storing "1" to storing "0", and tapping weekStart6 goes from storing nothing to storing "6".

The rest of the fragment is untouched. The time fields, switches, labels and banner sizing are separate concerns. The fragment is still created with a no-argument constructor by the settings activity, so nothing about how it is hosted changes.

A test should inflate the page with each stored value in turn, tap every radio button, and assert that the stored preference is exactly the value that checks that button on load. Concretely: weekStart0 gives "0", weekStart6 gives "6", interval15Button gives "15", timeFormat12Button and clockStyle12Button give "0", and pdfTimeFormat12Button gives "12". A round-trip check is also worth having: tap a button, recreate the fragment, and assert the same button is checked. That pins the property this work is about. The test should also clear a group programmatically and assert the preference does not change.

@@ -701,21 +701,20 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                RadioButton radioClockButton = (RadioButton) radioGroup.findViewById(id);
-                // The mapping uses the button's position among all children of the group, not its
-                // id: position 1 stores "1", 2 stores "5", 3 stores "10" and 4 stores "15". Any
-                // other position stores nothing.
-                int radioIntervalValue = radioGroup.indexOfChild(radioClockButton);
-                if (radioIntervalValue == 1) {
+                // The stored value follows the checked button's id, the same buttons the load
+                // above checks: interval1Button stores "1", interval5Button "5", interval10Button
+                // "10" and interval15Button "15". Any other id, such as -1 when the group is
+                // cleared, stores nothing.
+                if (id == R.id.interval1Button) {
                     PrefsHelper.putStringPref(activityContext, "timeinterval", "1");
                 }
-                if (radioIntervalValue == 2) {
+                if (id == R.id.interval5Button) {
                     PrefsHelper.putStringPref(activityContext, "timeinterval", "5");
                 }
-                if (radioIntervalValue == 3) {
+                if (id == R.id.interval10Button) {
                     PrefsHelper.putStringPref(activityContext, "timeinterval", "10");
                 }
-                if (radioIntervalValue == 4) {
+                if (id == R.id.interval15Button) {
                     PrefsHelper.putStringPref(activityContext, "timeinterval", "15");
                 }
 
@@ -746,30 +745,28 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                RadioButton radioClockButton = (RadioButton) radioGroup.findViewById(id);
-                // Here the position maps straight to the stored value, so a button at position 3
-                // stores "3", and positions 0 to 6 are all covered.
-                int radioStartDay  = radioGroup.indexOfChild(radioClockButton);
-                Log.d("SETT","radioStartDay=" + radioStartDay);
-                if (radioStartDay == 0) {
+                // Each day button stores its own number, mirroring the load above: weekStart0
+                // stores "0" through weekStart6 storing "6", wherever the buttons sit in the group.
+                Log.d("SETT","radioStartDay id=" + id);
+                if (id == R.id.weekStart0) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "0");
                 }
-                if (radioStartDay == 1) {
+                if (id == R.id.weekStart1) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "1");
                 }
-                if (radioStartDay == 2) {
+                if (id == R.id.weekStart2) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "2");
                 }
-                if (radioStartDay == 3) {
+                if (id == R.id.weekStart3) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "3");
                 }
-                if (radioStartDay == 4) {
+                if (id == R.id.weekStart4) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "4");
                 }
-                if (radioStartDay == 5) {
+                if (id == R.id.weekStart5) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "5");
                 }
-                if (radioStartDay == 6) {
+                if (id == R.id.weekStart6) {
                     PrefsHelper.putStringPref(activityContext, "lastday", "6");
                 }
 
@@ -791,15 +788,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
 
-                RadioButton timeFormatButton = (RadioButton) radioGroup.findViewById(id);
-                // Position 1 stores "0" and position 2 stores "1", so the stored value is one less
-                // than the position.
-                int radioTimeFormat = radioGroup.indexOfChild(timeFormatButton);
-                Log.d("SETT","TIME FORMAT INDEX=" + radioTimeFormat);
-                if (radioTimeFormat == 1) {
+                // The 12-hour button stores "0" and the 24-hour button stores "1", the values the
+                // load above checks them for.
+                Log.d("SETT","TIME FORMAT id=" + id);
+                if (id == R.id.timeFormat12Button) {
                     PrefsHelper.putStringPref(activityContext, "timetotalformat", "0");
                 }
-                if (radioTimeFormat == 2) {
+                if (id == R.id.timeFormat24Button) {
                     PrefsHelper.putStringPref(activityContext, "timetotalformat", "1");
                 }
 
@@ -821,14 +816,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
 
-                RadioButton clockStyleButton = (RadioButton) radioGroup.findViewById(id);
-                // As with the time format, position 1 stores "0" and position 2 stores "1".
-                int radioClockFormat = radioGroup.indexOfChild(clockStyleButton);
-                Log.d("SETT","ClockFormat INDEX=" + radioClockFormat);
-                if (radioClockFormat == 1) {
+                // As with the time format, the 12-hour button stores "0" and the 24-hour button
+                // stores "1".
+                Log.d("SETT","ClockFormat id=" + id);
+                if (id == R.id.clockStyle12Button) {
                     PrefsHelper.putStringPref(activityContext, "clockstyle", "0");
                 }
-                if (radioClockFormat == 2) {
+                if (id == R.id.clockStyle24Button) {
                     PrefsHelper.putStringPref(activityContext, "clockstyle", "1");
                 }
 
@@ -853,16 +847,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
 
-                RadioButton pdfTimeFormatButton = (RadioButton) radioGroup.findViewById(id);
-                // Position 1 stores "12" and position 2 stores "24"; other positions store
-                // nothing.
-                int radioTimeFormat = radioGroup.indexOfChild(pdfTimeFormatButton);
-
-                Log.d("SETT","Time Format INDEX=" + radioTimeFormat);
-                if (radioTimeFormat == 1) {
+                // The 12-hour button stores "12" and the 24-hour button stores "24"; any other id
+                // stores nothing.
+                Log.d("SETT","Time Format id=" + id);
+                if (id == R.id.pdfTimeFormat12Button) {
                     PrefsHelper.putStringPref(activityContext, "pdftimeformat", "12");
                 }
-                if (radioTimeFormat == 2) {
+                if (id == R.id.pdfTimeFormat24Button) {
                     PrefsHelper.putStringPref(activityContext, "pdftimeformat", "24");
                 }
 
